The chart-rule tests cover only a rising intraday series and a single steadily rising K-line series, so large parts of the rules go unchecked. Nothing checks a day that falls through the default range. Nothing checks a moving average after its window is full, an RSI or RSV for a falling series, an EMA past its second bar, or what the indicators do when prices do not move at all. A regression in any of these would pass today. The suite should cover these cases, using the same quote-server JSON the existing tests use.

The minute tests feed a `TimeSharingPlan` with a base of 10 and check the skipped gap, one percent value and the resulting range. The first test's data rises to 10.7, which pushes the range out to 10.91 and 9.09, with a `getPercentMin` of -0.091. The second test is a flat day that gets the default two percent. Neither exercises a move that escapes the range downwards, so the "widen only when a move escapes it" rule is only pinned from one side. The first test also checks `percent` on a single point, though it is the easiest thing to get wrong per point, for example by dividing by the wrong price.

In the rising test I add the percent of the other two points that survive. The points 10.5 and 10.6 against a base of 10 should give 0.05 and 0.06. I also add `getPercentMax`. The asserted max of 10.91 at base 10 means 0.091, which is the mirror of the asserted -0.091. This makes the symmetry of the range explicit rather than implied by two separate price asserts.

For the falling case I write a new plan with 9.5 and 9.3 at base 10. The second point's percent should be -0.07. That drop lies outside the default two percent, so the range has to reach it, with a min at or below 9.3 and a `getPercentMin` at or below -0.07. I deliberately do not assert an exact widened figure. The rising test shows one widened value, but the factor behind it is not something the tests state, and hard-coding a derived multiplier would test my guess rather than the rule. What I can assert exactly is the symmetry the rising test already shows: the percent max equals minus the percent min, and the max sits as far above 10 as the min sits below it.

On the K-line side, the existing test uses `kline(1..6)`. The comment there says MA5 "averages what there is" before the window fills, but only bar 5 is checked, where five closes already exist. I add a seven-bar test. Bar 0 should give an MA5 and an MA10 of 1, a single close averaging to itself. At bar 6, MA5 covers closes 3 to 7 and gives 5, while MA10 still covers all seven closes and gives 28 / 7 = 4. This is the first check where the window actually drops old closes, which is the part of a rolling average most likely to be off by one.

The EMA check stops at bar 1. That only shows the multiplier, not that each step builds on the previous EMA rather than on the first close. So I add bar 2 as the same recursion written out: the bar-1 value times 11/13 plus 3 times 2/13. For KDJ, the existing assert covers bar 0 only, where the "running" range is just that bar. At bar 5 of `kline(1..6)` the lows run down to -1, from bar 0's close of 1 minus 2, and the highs up to 7, from bar 5's close of 6 plus 1. The close of 6 then gives (6 + 1) / (7 + 1) × 100 = 87.5. The range spans only six bars, so this holds whether the window is cumulative or the usual nine bars.

A falling series `kline(6..1)` mirrors the rising one. MA5 at bar 5 averages 5, 4, 3, 2 and 1 to 3. RSI should be 0, because there are no gains, whether the code uses a ratio of gains to total moves or 100 − 100/(1 + RS). The RSV at bar 5 uses a low of -1 from bar 5, a high of 7 from bar 0 and a close of 1, giving 2 / 8 × 100 = 25. I repeat the J = 3K − 2D identity there so it is checked off a different path.

A flat series `kline(5, 5, 5, 5)` pins down the degenerate case. Both EMAs start at the first close and never move, so `ema1` and `eMA12` stay at 5 and `MACDs` stays at 0 on bar 3. The BOLL middle is MA20, which is 5. With no spread, the standard deviation is 0 and `up` collapses onto `mb` at 5. Bar 0 is already known to be NaN, so I test bar 3, where there is enough history. Every bar has a low of 3, a high of 6 and a close of 5, so the RSV is (5 − 3) / 3 × 100 = 200/3, the same value the existing test asserts for its bar 0.

I leave RSI out of the flat case on purpose. With neither gains nor losses it is 0/0, and whether the rules report 0, 50 or NaN is a policy choice the current tests do not settle. Asserting one would invent behaviour. Likewise I avoid `zhangfu` in the falling series. Its value at bar 5 of the rising series fits both a change against the previous close and one against the open, and those two readings diverge for `kline(6..1)`.

All of this uses only the helper, getters and fields the file already touches. No new imports are needed, since `assertTrue` is already imported. No existing assertion changes; the new checks only add to them.

@@ -38,10 +38,13 @@
 
         assertEquals(3, parse.getmDatas().size());
         assertNull(parse.getmDatas().get(1));
+        assertEquals(0.05f, parse.getmDatas().get(0).percent, E);
+        assertEquals(0.06f, parse.getmDatas().get(2).percent, E);
         assertEquals(0.07f, parse.getmDatas().get(3).percent, E);
         assertEquals(10.91f, parse.getMax(), E);
         assertEquals(9.09f, parse.getMin(), E);
         assertEquals(-0.091f, parse.getPercentMin(), E);
+        assertEquals(0.091f, parse.getPercentMax(), E);
     }
 
     @Test
@@ -52,6 +55,22 @@
         parse.parseMinutes(plan, 10);
         assertEquals(10.2f, parse.getMax(), E);
         assertEquals(0.02f, parse.getPercentMax(), E);
+    }
+
+    @Test
+    public void aFallingDayWidensTheRangeBelowAndMirrorsItAbove() {
+        TimeSharingPlan plan = new Gson().fromJson("{\"data\":{\"dateList\":[\"09:00\",\"09:01\"],"
+                + "\"dataList\":[9.5,9.3]}}", TimeSharingPlan.class);
+        DataParse parse = new DataParse();
+        parse.parseMinutes(plan, 10);
+
+        assertEquals(-0.07f, parse.getmDatas().get(1).percent, E);
+        // The drop escapes the default two percent, so the range must reach it...
+        assertTrue(parse.getMin() <= 9.3f + E);
+        assertTrue(parse.getPercentMin() <= -0.07f + E);
+        // ...and the range stays symmetric around the base price.
+        assertEquals(-parse.getPercentMin(), parse.getPercentMax(), E);
+        assertEquals(10 - parse.getMin(), parse.getMax() - 10, E);
     }
 
     @Test
@@ -68,6 +87,9 @@
         // Both EMAs start at the first close, so MACD starts at 0.
         assertEquals(0f, parse.getMacdDatas().get(0).MACDs, E);
         assertEquals(1f * 11 / 13 + 2f * 2 / 13, parse.getemaDatas().get(1).ema1, E);
+        // Each EMA step builds on the previous one, not on the first close.
+        assertEquals(parse.getemaDatas().get(1).ema1 * 11 / 13 + 3f * 2 / 13,
+                parse.getemaDatas().get(2).ema1, E);
         assertEquals(parse.getMacdDatas().get(5).eMA12, parse.getemaDatas().get(5).ema1, E);
         // Every close rises, so the RSI is 100; the first bar has none.
         assertEquals(0f, parse.getRsiDatas().get(0).rsi1, E);
@@ -78,8 +100,52 @@
         assertTrue(parse.getBollDatas().get(5).up > parse.getBollDatas().get(5).mb);
         // KDJ: the RSV places the close in the running low-high range (bar 0: low -1, high 2, close 1).
         assertEquals(200f / 3, parse.getKdjDatas().get(0).rSV, E);
+        // Bar 5: low -1 (bar 0), high 7 (bar 5), close 6.
+        assertEquals(87.5f, parse.getKdjDatas().get(5).rSV, E);
         // KDJ: J = 3K - 2D.
         assertEquals(3 * parse.getKdjDatas().get(5).Ks - 2 * parse.getKdjDatas().get(5).Ds,
                 parse.getKdjDatas().get(5).Js, E);
     }
+
+    @Test
+    public void movingAveragesRollOnceTheWindowIsFull() {
+        DataParse parse = new DataParse();
+        parse.calculate(kline(1, 2, 3, 4, 5, 6, 7));
+
+        // A single close averages to itself.
+        assertEquals(1f, parse.getmaDatas().get(0).ma5, E);
+        assertEquals(1f, parse.getmaDatas().get(0).ma10, E);
+        // Bar 6 drops the first two closes from MA5 but keeps them in MA10.
+        assertEquals(5f, parse.getmaDatas().get(6).ma5, E);
+        assertEquals(4f, parse.getmaDatas().get(6).ma10, E);
+    }
+
+    @Test
+    public void fallingClosesGiveAZeroRsiAndALowRsv() {
+        DataParse parse = new DataParse();
+        parse.calculate(kline(6, 5, 4, 3, 2, 1));
+
+        assertEquals(3f, parse.getmaDatas().get(5).ma5, E);
+        // Every close falls, so there are no gains at all.
+        assertEquals(0f, parse.getRsiDatas().get(5).rsi1, E);
+        // Bar 5: low -1 (bar 5), high 7 (bar 0), close 1.
+        assertEquals(25f, parse.getKdjDatas().get(5).rSV, E);
+        assertEquals(3 * parse.getKdjDatas().get(5).Ks - 2 * parse.getKdjDatas().get(5).Ds,
+                parse.getKdjDatas().get(5).Js, E);
+    }
+
+    @Test
+    public void aFlatSeriesKeepsMacdAtZeroAndCollapsesTheBands() {
+        DataParse parse = new DataParse();
+        parse.calculate(kline(5, 5, 5, 5));
+
+        assertEquals(5f, parse.getemaDatas().get(3).ema1, E);
+        assertEquals(5f, parse.getMacdDatas().get(3).eMA12, E);
+        assertEquals(0f, parse.getMacdDatas().get(3).MACDs, E);
+        // No spread, so the upper band lies on the middle one.
+        assertEquals(5f, parse.getBollDatas().get(3).mb, E);
+        assertEquals(5f, parse.getBollDatas().get(3).up, E);
+        // Low 3, high 6, close 5 on every bar.
+        assertEquals(200f / 3, parse.getKdjDatas().get(3).rSV, E);
+    }
 }
